When formatListOfHandles is given a comma-separated list and a callback, the first number that is not cached stops the loop. The method then returns the raw list with ", " separators. Two problems follow. If that first number has no address-book contact, the callback never fires and the handles after it are never looked up. If it does have a contact, the callback fires after that single lookup, ignoring the others.

The fix should start lookups for every uncached number in the list. The immediate result should show known names, plus formatted numbers in place of raw handles. The callback should fire once, after all lookups have finished, whenever any of them found a name.

In the multi-handle branch of formatListOfHandles with a callback, each valid number goes through getContactNameForPhone with a string callback. That wrapper forwards only non-null data, so it reports only when the database found a contact. When getContactNameForPhone returns null (the lookup was deferred), the loop hits the `contactName == null && callback != null` case and returns `sList.replaceAll(",", ", ")` immediately. At most one background lookup is ever started per call: the one for the first uncached number.

That causes two failures. Take the list "A,B", where neither number is cached, A is in nobody's address book and B belongs to a contact named Bob. Today the call returns "A, B" unformatted. A's lookup finds nothing, so A is cached as NULL_CONTACT, but the wrapper drops the null and the caller's callback never runs. B is never queried. The screen keeps showing raw handles until something calls the method again. The second failure is milder. If A does have a contact, the callback fires after A's lookup, and the synchronous rerun then queries B on the background handler. So the list does resolve, but only by walking the numbers in a chain.

I want each uncached number in the list to get its own lookup, all started during the single pass. The immediate result should already look finished for what is known: cached names where they exist, formatted numbers for the rest. The caller should hear back once, after the last lookup has finished, and only if at least one of them found a contact. If none did, the formatted list already returned is the final answer.

To know when a lookup finishes without a contact, I cannot use getContactNameForPhone, because its wrapper hides null results. getContactForPhone's own callback does get the raw database result: the comments there say it receives a contact or null, never the sentinel. It also says a cache hit returns at once and never calls back. So a new private helper, getContactNameForListHandle, calls getContactForPhone directly with a Contact callback. Every deferred lookup then reports back exactly once, hit or miss.

To count completions I use an AtomicInteger that starts at 1. That extra count belongs to the loop itself. Each started lookup increments it before calling getContactForPhone. If the call returns a non-null contact, the cache answered, so no callback will come and the helper gives the count back at once. Because the loop holds its own count, that immediate decrement can never reach zero. After the loop, a call to finishListHandleLookup releases the loop's count. Whichever release brings the counter to zero does the final work, whether it is the loop's or a lookup's. This holds even if formatListOfHandles is called off the UI thread and a UI callback runs before the loop ends. An AtomicBoolean records whether any lookup returned a contact, and it is set before that lookup's decrement.

I considered the simpler approach of firing the existing rerun from every lookup that finds a name. A list with three new contacts would then trigger three reruns and three callbacks, each showing a partly filled list. Firing once at zero avoids that. The final work stays as it is today: post to getHandler(), call formatListOfHandles(sList, showNames, null) so every number resolves synchronously from the now-filled cache, then post the string to getUiHandler().

A list can repeat a number. Without care, each repeat would post its own database query. The helper keeps a HashSet of phone keys already requested during this pass. If a key is not in the cache and is already in the set, the helper returns null without starting a second lookup, and that position shows the formatted number like the first occurrence. The set is only consulted on a cache miss. If the first occurrence was a cache hit, the repeat also hits and gets its name. The set is touched only from the loop's thread, so a plain HashSet is enough.

Turning a looked-up contact into text is the same expression already at the end of getContactNameForPhone: null when pending, the number formatted for the address-book country for NULL_CONTACT, otherwise the name. I move it into getDisplayNameForPhoneContact, and both getContactNameForPhone and the new helper use it. getContactNameForPhone therefore returns exactly what it returns today.

Inside the loop, the three-way append becomes two cases. A name is appended only when contactName is non-null and showNames is true. Every other case appends PhoneUtils.formatPhoneNumber with the server address-book country code, which is what the old "names off" and "no callback, no name" cases already appended. The synchronous path (callback null) is unchanged: getContactNameForPhone(p, null) still returns the cached name, or the formatted number for a cached miss. The early return of the raw list disappears. The comment on the three-argument method moves from "once a name is found" to one rewritten list after the last lookup. The single-handle branch and smsFormatListOfHandles stay as they are.

Callers will see three differences. First, with a callback, a list containing uncached numbers now comes back formatted, as "fmtA, fmtB" in the example above, instead of the raw "A, B". Second, the callback fires even when the first uncached number has no contact, as long as any other number does. In the example it receives the list with A shown formatted and "Bob" for B. Third, it fires once per call, after the slowest lookup rather than the first. When showNames is false the callback still fires whenever a contact was found, as it does today, although the rewritten text then equals what was returned.

Some edge cases need checking. If no number in the list is valid, the counter only ever holds the loop's count. Releasing it reaches zero with nameFound false, so nothing is posted. A list of numbers that are all cached works the same way: each helper call gives its count back at once, the loop's release reaches zero, and since no lookup ran, nameFound is false and nothing is posted. A single pass with no names found also posts nothing. That matches today's behaviour for a miss, where the callback never fires.

Tests should pin down the following. For a two-number list where both are uncached and only the second has a contact, the immediate return should contain two formatted numbers. The callback should then run exactly once with the second number replaced by the contact name. For a list where neither has a contact, the callback should never run. For a list that repeats an uncached number, only one phone query should be issued. For a fully cached list, the return value should match the synchronous call and no callback should run. The callback-free path should produce the same strings as before, for example "Ann, B" for "A,B" when A has a cached name "Ann" and B is not a valid number.

The imports needed are java.util.HashSet, java.util.Set, and the two atomic classes from java.util.concurrent.atomic, all from the standard library. Everything else the change calls (getContactForPhone, getPhoneKey, mContactLruCache, getHandler, getUiHandler and the PhoneUtils formatter) is already used in this class in the same way.

@@ -29,7 +29,11 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class Contacts extends BaseContacts {
@@ -443,6 +447,11 @@
         }
         // null means no answer yet, or a first synchronous miss. The sentinel becomes the number
         // formatted for the address-book country, and a match gives its name.
+        return getDisplayNameForPhoneContact(contact, address);
+    }
+    // Turns the result of a phone lookup into display text: null while the answer is pending, the
+    // number formatted for the address-book country for a cached miss, or the contact's name.
+    private String getDisplayNameForPhoneContact(Contact contact, Phonenumber.PhoneNumber address) {
         return contact == null ? null : (NULL_CONTACT.equals(contact) ? PhoneUtils.formatPhoneNumber(phoneNumberUtil, address, app.getUserPrefs().getAddressBookCountryCode()) : contact.name);
     }
     public String getContactNameForEmail(final EmailAddress address, final TextPlusAPI.DataCallback<String> callback) {
@@ -475,9 +484,10 @@
         return formatListOfHandles(list, true, callback);
     }
     // Rewrites a comma-separated handle list, or a single handle, into display form. Numbers are
-    // parsed with the server address-book country. With a callback, uncached numbers are looked up
-    // in the background, and the callback later receives the whole list rewritten once a name is
-    // found.
+    // parsed with the server address-book country. With a callback, every uncached number in a
+    // list is looked up in the background and shown formatted in the meantime. The callback later
+    // receives the whole list rewritten, once, after the last lookup has finished and only if at
+    // least one of them found a contact.
     public String formatListOfHandles(final String sList, final boolean showNames, final TextPlusAPI.DataCallback<String> callback) {
         if (sList == null) {
             return null;
@@ -488,6 +498,11 @@
         // check for multiple handles
         if (Validator.validListOfHandles(sRet)) {
             StringBuilder sNewString = new StringBuilder();
+            // Counts lookups still running plus one held by this loop, so the callback cannot fire
+            // before every handle has been seen, even if a lookup finishes on another thread.
+            final AtomicInteger pendingLookups = new AtomicInteger(1);
+            final AtomicBoolean nameFound = new AtomicBoolean(false);
+            final Set<String> requestedKeys = new HashSet<String>();
             // Example: "A,B", where A is a number with a cached name "Ann" and B is not a valid
             // number, builds ", Ann, B", and the leading separator is stripped below to give "Ann,
             // B".
@@ -499,42 +514,14 @@
                     if (callback == null) {
                         contactName = getContactNameForPhone(p, null);
                     } else {
-                        contactName = getContactNameForPhone(p, new TextPlusAPI.DataCallback<String>() {
-                            @Override
-                            public void callback(String data) {
-                                if (data != null) {
-
-                                    getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // By now the name for this number is cached, so a
-                                            // synchronous rerun of the whole list can fill in
-                                            // every name and number before it goes to the UI.
-                                            final String formattedHandles = formatListOfHandles(sList, showNames, null);
-                                            getUiHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.callback(formattedHandles);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    if (contactName != null) {
-                        if (showNames) {
-                            sNewString.append(", ").append(contactName);
-                        } else {
-                            sNewString.append(", ").append(PhoneUtils.formatPhoneNumber(phoneNumberUtil, p, app.getUserPrefs().getServerAddressBookCountryCode()));
-                        }
-                    } else if (contactName == null && callback != null) {
-                        // A pending lookup ends the loop early and returns the raw list with ", "
-                        // separators. Later handles are handled by the synchronous rerun once a
-                        // name arrives.
-                        return sList.replaceAll(",", ", ");
+                        // A number that is not cached yet gives null here and is shown formatted
+                        // for now. Its lookup reports back through the shared counter.
+                        contactName = getContactNameForListHandle(p, requestedKeys, pendingLookups, nameFound, sList, showNames, callback);
+                    }
+                    if (contactName != null && showNames) {
+                        sNewString.append(", ").append(contactName);
                     } else {
+                        // Names turned off, or no name known yet: the number is shown formatted.
                         sNewString.append(", ").append(PhoneUtils.formatPhoneNumber(phoneNumberUtil, p, app.getUserPrefs().getServerAddressBookCountryCode()));
                     }
                 } else {
@@ -542,6 +529,11 @@
                     // apart from trimming.
                     sNewString.append(", ").append(handle.trim());
                 }
+            }
+            if (callback != null) {
+                // Releases the count held by this loop. If every lookup has already finished, this
+                // is the release that schedules the rewritten list.
+                finishListHandleLookup(pendingLookups, nameFound, sList, showNames, callback);
             }
             sRet = sNewString.toString();
             if (sRet.startsWith(", ")) {
@@ -574,6 +566,57 @@
         }
 
         return sRet;
+    }
+
+    // Resolves one number of a handle list for formatListOfHandles when a callback is given.
+    // Returns the display text when the cache already answers, or null while a background lookup
+    // runs. Each started lookup adds one to pendingLookups and gives it back when it finishes,
+    // after noting in nameFound whether a contact turned up. A number repeated in the list starts
+    // no second lookup and waits on the first one.
+    private String getContactNameForListHandle(final Phonenumber.PhoneNumber p, final Set<String> requestedKeys, final AtomicInteger pendingLookups, final AtomicBoolean nameFound, final String sList, final boolean showNames, final TextPlusAPI.DataCallback<String> callback) {
+        final String key = getPhoneKey(p);
+        if (mContactLruCache.get(key) == null && !requestedKeys.add(key)) {
+            return null;
+        }
+        pendingLookups.incrementAndGet();
+        Contact contact = getContactForPhone(p, new TextPlusAPI.DataCallback<Contact>() {
+            @Override
+            public void callback(Contact data) {
+                if (data != null) {
+                    nameFound.set(true);
+                }
+                finishListHandleLookup(pendingLookups, nameFound, sList, showNames, callback);
+            }
+        });
+        if (contact != null) {
+            // The cache answered, so no callback comes for this number and its count is given
+            // back at once. The loop still holds its own count, so this never reaches zero.
+            pendingLookups.decrementAndGet();
+        }
+        return getDisplayNameForPhoneContact(contact, p);
+    }
+
+    // Gives back one count taken for formatListOfHandles. The last release rewrites the whole list
+    // in the background from the now filled cache and hands it to the UI callback, but only when
+    // some lookup found a contact, since otherwise the list already returned is final.
+    private void finishListHandleLookup(final AtomicInteger pendingLookups, final AtomicBoolean nameFound, final String sList, final boolean showNames, final TextPlusAPI.DataCallback<String> callback) {
+        if (pendingLookups.decrementAndGet() != 0 || !nameFound.get()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Every number in the list is cached by now, so a synchronous rerun fills in
+                // every name and number before it goes to the UI.
+                final String formattedHandles = formatListOfHandles(sList, showNames, null);
+                getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback(formattedHandles);
+                    }
+                });
+            }
+        });
     }
 
     // same as above but formats it for sending via SMS only
